On the forgotten-password screen, a dynamic-password SMS that fails to send costs the user the same resend wait as one that arrives, and pushes them towards the three-minute wait. After a failed send they should be able to retry after ten seconds, or after a minute from the third failure in a row. Failures should not count towards the longer wait. Waits after successful sends stay the same.

When GET_DYNAMIC_SUCCESS arrives, the handler calls scheduleCountDown() before it has looked at the result. That method increments owner.reqDynamicPwdTimes and picks the wait from it: 60 s for the first two sends, 180 s from the third. Only afterwards is getIsOk() compared with "0", and that branch just shows a toast. So the constant's name is misleading: it means a reply came back, not that an SMS went out, and the countdown treats both outcomes alike.

Take a first request that comes back with IsOk "0", followed by two that succeed. Today the counter goes 1, 2, 3, so the user waits 60 s for an SMS that never went out, then 60 s, then 180 s after only their second real message. With the new behaviour the failure gives a 10 s wait and leaves the counter at 0, and the two successes take it to 1 and 2 with 60 s each. Three failures in a row give 60, 60 and 180 s today, and 10, 10 and 60 s afterwards.

The simplest alternative is to start no countdown at all on failure. I don't want that, for two reasons. The countdown is probably also what makes the resend button usable again, so skipping it might leave the button stuck; that would have to be checked in the activity. And with no pause, a user could hammer a service that is already refusing. Going through countTextDownTimer with a shorter duration keeps the same path and the same 1000 ms tick. A flat 10 s would still let someone retry quickly forever against a lasting fault, hence the step up to 60 s from the third consecutive failure.

That step needs its own count. Reusing reqDynamicPwdTimes would bring back the mixing I am trying to remove, so failedSendTimes lives in the handler and goes back to zero on any successful send. The activity creates its handler with new ForgetPwdHandler(this), so the count starts fresh with each screen. The decision has to move below the assignment of sendMsgResult, with each branch starting its own countdown. Any IsOk other than "0" still counts as sent, exactly as the existing condition has it. The toast text on failure is unchanged, and dynamicMessageId is still not touched there, so an id from an earlier successful SMS survives. The comments that describe the old counting need to follow.

A test should pin the durations passed to countTextDownTimer: 10000, 10000, 60000 for three failures with reqDynamicPwdTimes still at 0; 60000, 60000, 180000 for three successes; and two failures, a success and another failure giving 10000, 10000, 60000, 10000, which proves the reset. One thing still to check is whether anything else reads reqDynamicPwdTimes expecting it to include failed requests.

@@ -34,17 +34,38 @@
 
 	final AtyForgetPwd owner;
 
+	/** Failed sends in a row; a successful send sets it back to zero. */
+	private int failedSendTimes;
+
 	ForgetPwdHandler(AtyForgetPwd owner) {
 		this.owner = owner;
 	}
 
 	/**
-	 * Counts this request before choosing the wait. The first and second sends wait 60 s and the
-	 * third and later wait 180 s, each ticking every 1000 ms. The counter only grows here.
+	 * Starts the wait after a failed send. The first and second failures in a row wait 10 s and
+	 * the third and later wait 60 s. Failures do not count towards reqDynamicPwdTimes.
+	 */
+	private void scheduleRetryCountDown() {
+		failedSendTimes++;
+		// 连续失败三次及以上等待一分钟，否则等待十秒
+		if (failedSendTimes >= 3)
+			owner.countTextDownTimer(
+					60000L,
+					1000L);
+		else
+			owner.countTextDownTimer(
+					10000L,
+					1000L);
+	}
+
+	/**
+	 * Counts this successful send before choosing the wait. The first and second sends wait 60 s
+	 * and the third and later wait 180 s, each ticking every 1000 ms. The counter only grows here.
 	 */
 	private void scheduleCountDown() {
+		failedSendTimes = 0;
 		owner.reqDynamicPwdTimes++;
-		// 请求三次及以上等待三分钟，否则等待一分钟
+		// 成功发送三次及以上等待三分钟，否则等待一分钟
 		if (owner.reqDynamicPwdTimes >= 3)
 			owner.countTextDownTimer(
 					180000L,
@@ -62,14 +83,14 @@
 		switch (msg.what) {
 		case AtyForgetPwd.GET_DYNAMIC_SUCCESS:
 			owner.progressDialog.dismiss();
-			// The countdown starts even when the send result has IsOk "0".
-			scheduleCountDown();
 			owner.sendMsgResult = (CommonResult) msg.obj;
             // IsOk "0" is a failed send; otherwise NextAction is kept as dynamicMessageId and later
-            // passed on to AtyForgetPwdNext.
+            // passed on to AtyForgetPwdNext. Both start a countdown, a shorter one after a failure.
             if(owner.sendMsgResult.getIsOk().equals("0")){
+				scheduleRetryCountDown();
 				DeviceUtil.showToast(owner.getApplicationContext(), owner.sendMsgResult.getMsg());
             }else{
+				scheduleCountDown();
     			// 动态密码短信发送成功后TextView显示
     			owner.forgetpwd_showMessage_tv.setText(owner.sendMsgResult.getMsg()
     					+ owner.getString(R.string.skp_forget_code_message));
